The text for a status code is found in two different ways. The lower codes have it directly in the toString switch, while 22 to 28 each take a detour through a private method of their own that does nothing else. Anyone checking or changing a text has to know which side of that line the code falls on. Please make every code from 0 to 28 readable in one place and in one form, with the comments telling the same story. This is a tidy-up only: every code, including unknown ones, must keep giving exactly the text it gives today.

The job of this class is small: it holds an int and turns it into display text. The present code does that in two styles. Codes up to 21 build their string right in the switch, as cases 19, 20 and 21 show. Codes 22 to 28 instead return the result of statusText22 to statusText28, seven private methods whose bodies are one return statement each. The file comment even has to explain the split, which is a sign that the split costs something.

The helpers give nothing in exchange. Each takes no argument, reads no field, and builds a string from a byte array with the same constructor call that the inline cases use. Each is called from the one case that carries its number. There is no shared logic behind them and no condition that makes 22 differ from 21. A reader who meets case 22 therefore jumps to another part of the class, finds the same kind of expression as on the line above, and jumps back. That happens seven times over for anyone reviewing the whole set.

I see two ways to make the codes uniform. One is to give the lower codes helpers as well, which would take the awkward style and spread it over twenty-two more methods. The other is to bring the seven helper bodies into their cases. The second is clearly better: the switch then reads as a table from number to text, one line per code, and the class shrinks to a field, a constructor and toString. The names statusText22 and so on carry no meaning beyond the number that the case label already states, so no information is lost with them.

I also consider replacing the switch with an array of texts indexed by the code. That would need its own bounds check for negative and too-large values, which the default case handles already. It would also raise the question of when the strings are built. The comment at the top of toString says that every call decodes a fresh String, so results are equal by content but are not the same object. An array of ready-made strings would break that promise. Keeping the switch and the constructor call in each case leaves it intact, so that comment can stay as it is.

Take the value 22 as an example. Today toString enters case 22, calls statusText22, and that method returns new String(new byte[]{}). Afterwards case 22 returns new String(new byte[]{}) itself. The expression is the same, the array is the same, and the object is still created on each call; only the extra method call disappears. The value 28 goes the same way through statusText28 today and through its own case afterwards. For -1 or 29 nothing changes at all, since both reach the default case before and after.

The one thing to be careful about is carrying each array across to the case with the matching number, character for character. I take them in order, so that the body of statusText23 lands in case 23 and so forth, and I do not touch any content. The charset is a related temptation. The comment on the first helper notes that the bytes are read with the platform default charset, and naming a fixed one would be an easy addition while I am here. But that could alter what is displayed on some platforms, and this work promises identical text, so I leave the constructor call alone.

The charset remark must not vanish along with the helpers, though, because it is true of the strings and useful to know. At present it sits on the method for code 22 and speaks only of codes 22 to 28, although the inline cases use the same constructor. I move it to a doc comment on toString, where it covers every case, and there I also state that 0 to 28 have a case each while all other values share the default. The file comment changes too, because its sentence about the private helpers would otherwise be false.

For callers nothing should be noticeable. The helpers are private and the class is final, so no other class can call or override them in ordinary code. Only reflection could reach those names, which is very unlikely here, but a quick search for statusText in the rest of the program would settle it. The signature of toString, the public value field and the constructor all keep their shape.

A test worth having would run over the codes 0 to 28 and compare each result with the text that the class gives today, with particular attention to 21, 22 and 28 as the edges of the old split. It should add -1 and 29 to pin down the default case. A further check could call toString twice on one instance with code 22 and assert that the results are equal but are not the same object, since that is the documented behaviour a later rewrite could most easily lose.

@@ -1,7 +1,7 @@
 /*
- * Wraps an int status code and turns it into display text in toString. Codes 0 to 21 decode their
- * text inline, and 22 to 28 each go through a private helper. Any other value, negatives included,
- * falls to the default case.
+ * Wraps an int status code and turns it into display text in toString. Codes 0 to 28 each decode
+ * their text inline, in a case of their own. Any other value, negatives included, falls to the
+ * default case.
  */
 package unnamed;
 
@@ -16,37 +16,10 @@
     }
 
     /**
-     * Builds the text for code 22 from a byte array using the platform default charset; the
-     * helpers below do the same for codes 23 to 28.
+     * Returns the display text for the wrapped code. Codes 0 to 28 have a case each, and all other
+     * values share the default. Every text is built from a byte array using the platform default
+     * charset.
      */
-    private final String statusText22() {
-        return new String(new byte[]{});
-    }
-
-    private final String statusText23() {
-        return new String(new byte[]{});
-    }
-
-    private final String statusText24() {
-        return new String(new byte[]{});
-    }
-
-    private final String statusText25() {
-        return new String(new byte[]{});
-    }
-
-    private final String statusText26() {
-        return new String(new byte[]{});
-    }
-
-    private final String statusText27() {
-        return new String(new byte[]{});
-    }
-
-    private final String statusText28() {
-        return new String(new byte[]{});
-    }
-
     @Override
     public final String toString() {
         // Every call decodes a fresh String, so results are equal by content but are not the same
@@ -74,13 +47,13 @@
             case 19: return new String(new byte[]{});
             case 20: return new String(new byte[]{});
             case 21: return new String(new byte[]{});
-            case 22: return statusText22();
-            case 23: return statusText23();
-            case 24: return statusText24();
-            case 25: return statusText25();
-            case 26: return statusText26();
-            case 27: return statusText27();
-            case 28: return statusText28();
+            case 22: return new String(new byte[]{});
+            case 23: return new String(new byte[]{});
+            case 24: return new String(new byte[]{});
+            case 25: return new String(new byte[]{});
+            case 26: return new String(new byte[]{});
+            case 27: return new String(new byte[]{});
+            case 28: return new String(new byte[]{});
             // Out-of-range codes, such as -1 or 29, end here.
             default: return new String(new byte[]{});
         }
